The contact details test fails badly when something goes wrong. If no row shows "Carla Office", nothing is tapped, and the failure only shows up later, away from its cause. If two rows match, both are tapped. A phone, web or mail entry that is missing, or a tap that starts nothing, ends in a bare NullPointerException instead of saying which entry failed. The lookup also accepts views that are hidden, so the test can tap something no user could see. The test should tap exactly what is shown and report each of these cases clearly.

The test opens the contact list, looks through the rows for one whose text is "Carla Office", and taps it. It then builds the details screen from the started Intent and taps three entries by their text. Each tap is followed by a check on the next started activity. Finding a view by its text goes through the `text` helper. That helper walks the tree depth-first, returns the first TextView whose text matches, and returns null when nothing matches.

The first weakness is in the row loop. It calls `performClick` on every row that matches and keeps going after a hit. When no row matches, the loop clicks nothing and says nothing. The test goes straight on to `DrawerSupport.nextStarted`, which probably fails with some message about a missing ContactDetailsActivity start. That points at the wrong place. When two rows match, both are clicked, and which Intent the test then examines depends on how `nextStarted` picks among them. I want the loop to collect the single matching row. It should fail right away if a second row matches or if none does, and click only after the search.

The second weakness is in the three taps on the details screen. Each is written as `text(root, "...").performClick()`. If the entry is absent, for example because the phone number is formatted differently, `text` returns null and the line throws a NullPointerException. The exception carries no hint of which text was missing. The same goes for `shadow.getNextStartedActivity()`: it returns null when the tap started nothing, and then `dial.getAction()` throws. For the mail entry, `mail.getComponent()` is null whenever the tap starts an implicit Intent, for instance a mailto view instead of WriteEmailActivity. That also throws before the class name is ever compared.

The third weakness is in `text` itself. It ignores visibility, so a TextView that is GONE or INVISIBLE but holds the same text counts as a match. If the details layout keeps a hidden placeholder with the address, the `waitFor` can pass before the real entry appears. The tap might then land on the hidden view. The comment above that wait says the test waits "until the mail entry is shown", and the helper does not do what the comment promises. A user can neither see nor tap a view that is not VISIBLE. So I make the helper skip any view whose visibility is not `View.VISIBLE`, and with it the whole subtree, since the children of a hidden group are hidden too.

Take a details layout that holds a GONE TextView with "carla@example.org", filled early, and a visible one filled later. Today `text(root, "carla@example.org")` returns the GONE view at once. The wait ends and the click goes to a view the user never sees. With the visibility check, the same call returns null until the visible entry exists, and then returns that entry. For a row list where Carla's row is missing, today the loop ends with nothing clicked. With the new loop, the test fails on the spot with "no row shows Carla Office".

I thought about keeping `text` as it is and adding a separate visible-only variant. But every caller in this test wants the visible match, including the `waitFor`. Two helpers would only invite picking the wrong one. Changing `text` in place keeps its contract simple: the first shown TextView with the text, or null.

For the taps I add two small private helpers. `click` finds the shown view and asserts it is not null, with the text in the message, before clicking. `started` takes the next started activity and asserts it is not null, again naming the text that was tapped. Both take the text as a plain String, so the messages say exactly which entry failed. I pick the name `click` on purpose, so it does not read like `DrawerSupport.tap`, which works on the drawer of a MainActivity. Using `shadow.getNextStartedActivity()` inside `started` keeps the order-based comment about checking each tap before the next one correct. I leave that comment as it stands.

For the mail Intent I assert that the component is not null before reading its class name. A tap that starts an implicit Intent then fails with a message about that, not with a NullPointerException. None of the existing checks is dropped or loosened. The same action, data string, class name and extras are still compared with the same expected values.

I also sharpen the end of the test. Each of the three taps should start exactly one activity. Once the dial, view and WriteEmailActivity Intents have been taken, the shadow should have nothing left. An `assertNull` on one more `getNextStartedActivity()` catches a tap that starts two activities. The ordered checks alone would not notice that for the mail tap, because they stop after the third. If setup itself started something, the first `started` call would already return the wrong Intent, so this final check adds nothing that could clash with the earlier checks.

Edge cases. The RecyclerView rows and the details root are normal visible views, so skipping non-VISIBLE views does not hide them. The count wait on `list.getChildCount() == 3` stays as it is, because it counts children, not text matches. The `text1` and `text2` lookups go through `findViewById`, not through `text`, so the visibility change does not touch them. The new asserts need static imports for `assertNotNull` and `assertNull` from the same `org.junit.Assert` class the file already uses. No other import is needed.

What the test should now pin down: exactly one shown row reads "Carla Office" and is tapped. Each of the phone, web and mail entries is shown and starts exactly one activity. The mail tap targets WriteEmailActivity explicitly. No fourth activity is started.

@@ -8,6 +8,8 @@
 package de.elnonix.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +38,15 @@
     }
 
     /**
-     * The view under root that shows the text.
+     * The shown view under root that shows the text.
      */
     private static TextView text(View root, String text) {
-        // Searches depth-first in child order: the first TextView whose text equals the given one
-        // wins, and null means there is none under root.
+        // Searches depth-first in child order: the first visible TextView whose text equals the
+        // given one wins, and null means there is none under root. A view that is not VISIBLE is
+        // skipped together with its children, since a user could neither see nor tap it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
@@ -55,6 +61,24 @@
         return null;
     }
 
+    /**
+     * Taps the shown view under root that shows the text, failing with the text if there is none.
+     */
+    private static void click(View root, String text) {
+        TextView found = text(root, text);
+        assertNotNull("no shown view with text " + text, found);
+        found.performClick();
+    }
+
+    /**
+     * The next activity that the tap on the text started, failing with the text if there is none.
+     */
+    private static Intent started(ShadowActivity shadow, String text) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("tapping " + text + " started nothing", intent);
+        return intent;
+    }
+
     @Test
     public void showsTheContactAndStartsDialWebAndMail() {
         MainActivity main = DrawerSupport.startLoggedIn();
@@ -63,11 +87,16 @@
         // The list fills after the tap, so the test waits for its three contacts before searching
         // the rows.
         StandIns.waitFor(() -> list.getChildCount() == 3);
+        View carla = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), "Carla Office") != null) {
-                list.getChildAt(i).performClick();
+                // A second matching row would make the tap ambiguous, so the row must be unique.
+                assertNull("more than one row shows Carla Office", carla);
+                carla = list.getChildAt(i);
             }
         }
+        assertNotNull("no row shows Carla Office", carla);
+        carla.performClick();
         Intent opened = DrawerSupport.nextStarted(main, ContactDetailsActivity.class);
 
         ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class, opened).setup().get();
@@ -78,23 +107,27 @@
         assertEquals("Dr.", ((TextView) details.findViewById(android.R.id.text2)).getText().toString());
         ShadowActivity shadow = shadowOf(details);
 
-        text(root, "+49 30 0000002").performClick();
+        click(root, "+49 30 0000002");
         // getNextStartedActivity takes the started activities in order, so each tap is checked
         // before the next one.
-        Intent dial = shadow.getNextStartedActivity();
+        Intent dial = started(shadow, "+49 30 0000002");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI carries the shown number with its spaces removed.
         assertEquals("tel:+49300000002", dial.getDataString());
 
-        text(root, "http://127.0.0.1/").performClick();
-        Intent web = shadow.getNextStartedActivity();
+        click(root, "http://127.0.0.1/");
+        Intent web = started(shadow, "http://127.0.0.1/");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://127.0.0.1/", web.getDataString());
 
-        text(root, "carla@example.org").performClick();
-        Intent mail = shadow.getNextStartedActivity();
+        click(root, "carla@example.org");
+        Intent mail = started(shadow, "carla@example.org");
+        assertNotNull("tapping carla@example.org started no explicit activity", mail.getComponent());
         assertEquals(WriteEmailActivity.class.getName(), mail.getComponent().getClassName());
         assertEquals("carla@example.org", mail.getStringExtra("de.elnonix.mail.extras.EMAIL"));
         assertEquals("Carla Office", mail.getStringExtra("de.elnonix.mail.extras.DISPLAY_NAME"));
+
+        // Each tap starts exactly one activity, so nothing is left once the three are taken.
+        assertNull("an extra activity was started", shadow.getNextStartedActivity());
     }
 }
